The account tests check that wrong codes and bad requests come back refused, but most never check what a refusal leaves behind. A refused registration is followed by a login check. A refused reset, phone change or village move is not checked for a partial write. No test covers a registration code for a phone that already has an account, a reset code for a phone without one, a second registration on a registered phone, or a plus sign in a reset password. Every refusal should be shown to leave the account as it was, and the successful paths should be pinned more tightly.

Most tests here follow the same shape. It asks a code node for a code, tries the checking node once with the made-up code "000000x", and then tries it again with the real code. The refusals are checked only through the error code 1 in the node's info object. The header comment already says why that is thin: a refused code or registration still decodes as true, so the error code is all the test sees. An error code of 1 says the backend answered "refused". It does not say the backend wrote nothing before answering. One place that checks for this is the registration test, where a login with NEW_PHONE still answers 1 after the wrong registration. I want the same kind of after-the-fact login check wherever a refusal happens, and a few cases that are missing altogether.

The password reset test shows the gap most clearly. After the wrong code, it logs in with PWD and gets 0, which proves the old password survived. It does not prove the new one was not also set. A backend that stored "newpwd1" alongside the old one, or that wrote it somewhere a later step would pick up, would still pass. Logging in with "newpwd1" at that point must answer 2, a wrong password. Answering 1 would mean an unknown account, which cannot happen for PHONE. So I extend the comment and add that check beside the existing one.

The phone-change test has the same hole. After the refused CommitMessageNode.RequestAccount, the test goes straight on to the real code. I add two logins at that point. PHONE with PWD must still answer 0, and NEW_PHONE with PWD must still answer 1. The second login cannot spoil the rest of the test, because the base login helper stores the info in app only on error code 0. A failed login leaves app holding the seed user, who is the account RequestAccount moves. The first login simply logs the same user in again.

The village test never tries an unknown village on UpDcodesJsonNode. It only tries one on the lookup node, UpDcodesJsonNoNode, which answers 1 for "999". Before the real move, I log in and record strWcode and strWname from app.GetLoginInfo(). Then I try the move to "999" and expect 1. Then I log in again and expect the same two values as before. I compare against the recorded values rather than hard-coding the seed village, because nothing in this test states which village the seed user starts in, and guessing it would tie the test to seed data it never names. The existing comment before the last login still holds. Logging in again still reloads the info, and the later check against "3201010201" still comes after the real move.

Now the cases that are missing. The registration test ends by showing that a second registration code for NEW_PHONE is refused once the account exists. It never tries to register that phone a second time with a code it already holds. I add a RegistjsonNode request at the end of that test. It uses the code that already succeeded, a different password "other9" and a different nickname. It must answer 1. Afterwards "abc123" must still log in with 0, "other9" must answer 2, and the nickname in app must still be "小明". Since the "abc123" login is the one that succeeds, app holds that user when the nickname is read. If the backend let a second registration overwrite the first, the nickname or the password check would catch it.

That same test also never checks that asking for a code creates no account. RegistCodeNode answers 0 for NEW_PHONE. Then comes the YanMaYaZhenCodeNode check, and the first login only happens after the wrong registration. A login with NEW_PHONE and "abc123" right after the code is issued must answer 1. This rules out a backend that creates an account stub when it sends the code.

Two refusals sit at the code-issuing step and are not covered anywhere. A registration code for PHONE, which already names an account, should be refused with 1, in the same way the second code for NEW_PHONE is refused. A reset code for NEW_PHONE, which names no account, should also be refused with 1, since there is no password to reset. I put both in one new test, because they are mirror images of each other. Each is followed by a login. PHONE with PWD must still answer 0, and NEW_PHONE must still answer 1, so neither refusal touched an account. Per the header, both decodes are still expected to return true, so I assert that as well.

The plus-sign test covers registration and login only. The reset form sends a password too, and BackPwdJsonNode builds its own request. I have no reason to think it escapes the value the same way RegistjsonNode does. I add a separate test that gets a reset code for PHONE and resets to "new+pwd1". Login with "new+pwd1" must answer 0. Take an example: if the plus were sent unescaped, the backend would store "new pwd1", and the login with "new+pwd1" would answer 2. I also check that "new pwd1" answers 2. If the password is stored intact, the space version is simply a wrong password. The login helper already carries "abc+123" intact in the existing test, so a space should travel through it just as cleanly.

After a successful reset, the test checks only the error codes of the two logins. A reset that somehow moved the login to another account would still pass. The seed user's id is "1", as the phone-change test's comment says. So I also assert that the login with "newpwd1" returns strID "1", which shows the reset changed the password and nothing else.

After the phone change, the test shows that PHONE no longer names an account and that NEW_PHONE logs into id "1". The other side of the move is untested: PHONE should now be free, and NEW_PHONE should be taken. I add two RegistCodeNode requests at the end. The one for PHONE must answer 0 and the one for NEW_PHONE must answer 1. A backend that updated the login table but left the old phone reserved for registration would fail here.

Store.reset in the base set-up restores the seed data before each test, so none of these additions can leak into another test. The new reset test changes the seed password, and the new code test only reads. Both start from a clean store.

All the calls I use already appear in the file in the same form. These are the static Request methods, DecodeJson, the info fields, login with its miErrcode and strID, and app.GetLoginInfo(). No new import is needed. I only strengthen checks and drop none, and every existing assertion stays where it is. I also add a sentence to the header comment, so a reader knows the pattern is intended: every refusal is followed by a login that shows the account unchanged.

@@ -5,7 +5,8 @@
  * are handed to the node that checks them, so a test must ask for a code before it can use one.
  * Store.reset in the base set-up restores the seed data before every test, which keeps NEW_PHONE
  * unregistered at the start of each one. A refused code or registration still decodes as true;
- * only the error code tells 0 (done) from 1 (refused).
+ * only the error code tells 0 (done) from 1 (refused). Every refused request is followed by a login
+ * that shows the account unchanged, so a refusal that quietly wrote something still fails the test.
  */
 package com.welvozo.shequ;
 
@@ -37,6 +38,8 @@
         RegistCodeNode code = new RegistCodeNode();
         assertTrue(code.DecodeJson(RegistCodeNode.Request(app, NEW_PHONE)));
         assertEquals(0, code.mGetYanzhInfo.miErrcode);
+        // Issuing a code creates no account yet, so a login with the phone still answers 1.
+        assertEquals(1, login(NEW_PHONE, "abc123").miErrcode);
         YanMaYaZhenCodeNode check = new YanMaYaZhenCodeNode();
         // A made-up code is refused with 1, yet the decode itself succeeds.
         assertTrue(check.DecodeJson(YanMaYaZhenCodeNode.Request(app, NEW_PHONE, "000000x")));
@@ -65,6 +68,29 @@
         // A second registration code for a phone that now has an account is refused.
         again.DecodeJson(RegistCodeNode.Request(app, NEW_PHONE));
         assertEquals(1, again.mGetYanzhInfo.miErrcode);
+        // Registering the phone a second time, even with the code that worked, is refused and
+        // leaves the first password and nickname in place.
+        RegistjsonNode twice = new RegistjsonNode();
+        assertTrue(twice.DecodeJson(RegistjsonNode.Request(app, NEW_PHONE, "other9", "小红", code.mGetYanzhInfo.mstrCode, "", "")));
+        assertEquals(1, twice.mRegistInfo.miErrcode);
+        assertEquals(2, login(NEW_PHONE, "other9").miErrcode);
+        assertEquals(0, login(NEW_PHONE, "abc123").miErrcode);
+        assertEquals("小明", app.GetLoginInfo().strNickName);
+    }
+
+    @Test
+    public void aPhoneWithAnAccountGetsNoRegistrationCode_aPhoneWithoutOneGetsNoResetCode() {
+        RegistCodeNode reg = new RegistCodeNode();
+        // The seed phone already names an account, so a registration code for it is refused.
+        assertTrue(reg.DecodeJson(RegistCodeNode.Request(app, PHONE)));
+        assertEquals(1, reg.mGetYanzhInfo.miErrcode);
+        // The refusal left the seed account and its password as they were.
+        assertEquals(0, login(PHONE, PWD).miErrcode);
+        BackPwdCodeJsonNode reset = new BackPwdCodeJsonNode();
+        // A password can only be reset for an account that exists.
+        assertTrue(reset.DecodeJson(BackPwdCodeJsonNode.Request(app, NEW_PHONE)));
+        assertEquals(1, reset.mGetYanzhInfo.miErrcode);
+        assertEquals(1, login(NEW_PHONE, PWD).miErrcode);
     }
 
     @Test
@@ -80,6 +106,21 @@
     }
 
     @Test
+    public void aResetPasswordWithAPlusSignLogsIn() {
+        BackPwdCodeJsonNode code = new BackPwdCodeJsonNode();
+        code.DecodeJson(BackPwdCodeJsonNode.Request(app, PHONE));
+        BackPwdJsonNode reset = new BackPwdJsonNode();
+        // The reset request carries a password just as registration does, so a plus must survive
+        // it too rather than reach the backend as a space.
+        reset.DecodeJson(BackPwdJsonNode.Request(app, PHONE, "new+pwd1", code.mGetYanzhInfo.mstrCode));
+        assertEquals(0, reset.mCommitNewPswInfo.miErrcode);
+        // Had the plus become a space, the stored password would be "new pwd1" and this login
+        // would answer 2; with the password intact, the spaced one is simply wrong.
+        assertEquals(0, login(PHONE, "new+pwd1").miErrcode);
+        assertEquals(2, login(PHONE, "new pwd1").miErrcode);
+    }
+
+    @Test
     public void aPasswordResetWithTheCodeWorksAtTheNextLogin_aWrongCodeChangesNothing() {
         BackPwdCodeJsonNode code = new BackPwdCodeJsonNode();
         assertTrue(code.DecodeJson(BackPwdCodeJsonNode.Request(app, PHONE)));
@@ -87,14 +128,17 @@
         BackPwdJsonNode reset = new BackPwdJsonNode();
         reset.DecodeJson(BackPwdJsonNode.Request(app, PHONE, "newpwd1", "000000x"));
         assertEquals(1, reset.mCommitNewPswInfo.miErrcode);
-        // The refused reset kept the seed password working.
+        // The refused reset kept the seed password working and did not set the new one.
         assertEquals(0, login(PHONE, PWD).miErrcode);
+        assertEquals(2, login(PHONE, "newpwd1").miErrcode);
 
         reset.DecodeJson(BackPwdJsonNode.Request(app, PHONE, "newpwd1", code.mGetYanzhInfo.mstrCode));
         assertEquals(0, reset.mCommitNewPswInfo.miErrcode);
         // The old password now gives 2, a wrong password, rather than 1, an unknown account.
         assertEquals(2, login(PHONE, PWD).miErrcode);
         assertEquals(0, login(PHONE, "newpwd1").miErrcode);
+        // Only the password changed: the new one logs into the seed account's id.
+        assertEquals("1", login(PHONE, "newpwd1").strID);
     }
 
     @Test
@@ -108,12 +152,23 @@
         CommitMessageNode change = new CommitMessageNode();
         change.DecodeJson(CommitMessageNode.RequestAccount(app, NEW_PHONE, "1", "000000x"));
         assertEquals(1, change.mCommitMessageInfo.miErrcode);
+        // The refused change left the account on the old phone: the old one still logs in and the
+        // new one still names no account.
+        assertEquals(0, login(PHONE, PWD).miErrcode);
+        assertEquals(1, login(NEW_PHONE, PWD).miErrcode);
 
         change.DecodeJson(CommitMessageNode.RequestAccount(app, NEW_PHONE, "1", code.mEditAccountCodeJsonInfo.mstrCode));
         assertEquals(0, change.mCommitMessageInfo.miErrcode);
         // The old phone no longer names an account, while the new one logs into the same id.
         assertEquals(1, login(PHONE, PWD).miErrcode);
         assertEquals("1", login(NEW_PHONE, PWD).strID);
+        // The move frees the old phone for a new registration and takes the new phone out of reach.
+        RegistCodeNode freed = new RegistCodeNode();
+        freed.DecodeJson(RegistCodeNode.Request(app, PHONE));
+        assertEquals(0, freed.mGetYanzhInfo.miErrcode);
+        RegistCodeNode taken = new RegistCodeNode();
+        taken.DecodeJson(RegistCodeNode.Request(app, NEW_PHONE));
+        assertEquals(1, taken.mGetYanzhInfo.miErrcode);
     }
 
     @Test
@@ -130,6 +185,17 @@
         // An unknown code leaves mtrCodes as an empty string rather than null.
         assertEquals("", look.mUpDcodesJsonNoInfo.mtrCodes);
 
+        // Moving to an unknown village is refused and leaves the user where the seed data put them.
+        login(PHONE, PWD);
+        String seedWcode = app.GetLoginInfo().strWcode;
+        String seedWname = app.GetLoginInfo().strWname;
+        UpDcodesJsonNode stay = new UpDcodesJsonNode();
+        assertTrue(stay.DecodeJson(UpDcodesJsonNode.Request(app, "1", "999")));
+        assertEquals(1, stay.mUpDcodesJsonInfo.miErrcode);
+        login(PHONE, PWD);
+        assertEquals(seedWcode, app.GetLoginInfo().strWcode);
+        assertEquals(seedWname, app.GetLoginInfo().strWname);
+
         UpDcodesJsonNode move = new UpDcodesJsonNode();
         assertTrue(move.DecodeJson(UpDcodesJsonNode.Request(app, "1", "3201010201")));
         assertEquals(0, move.mUpDcodesJsonInfo.miErrcode);
